When a page of favourites fails to load, the screen has no way back. The request failure is handled as if the server had returned an empty page. Paging stops for good, the footer disappears, and the page that failed is skipped because the offset has already moved on. If the very first load fails, the user only sees the empty view.

A failed load should be told apart from a genuinely empty one. The user should then be able to tap the footer, or the empty view, to request that same page again, without leaving and reopening the screen.

Today getFavorite runs getFavoritelist on a pool thread and turns the result size into a handler code: 1 for a full page, 13 for a short one and 12 for an empty one. getFavoritelist never returns null. When the request throws, its catch posts whatever HttpErrorInfo.ErrorInfo returns and falls through to return an empty list. So after every failure the handler receives the error code and then code 12.

Code 12 means "no more data". It sets isloading to true, hides tvFoot with GONE and negative top padding, and picks between the list and no_data_layout. For a real end of data that is right. For a timeout or a dropped connection it is wrong: from then on onScrollStateChanged never fetches again, because isloading stays true.

Paging makes this worse. onScrollStateChanged has already done start += 12 before getFavorite runs. Take 12 rows already shown. The user scrolls to the footer, start becomes 12, the request throws, a server error toast appears, and code 12 then kills paging. Rows 12 to 23 are never shown, and nothing on screen offers a way to get them. If the first load fails, the list is empty, no_data_layout is shown and the user cannot do anything except back out. The toast text already says "请重试", but nothing on the screen can be tapped to retry.

The fix needs two parts. The result must carry whether the request failed, and the UI must offer a tap target that asks for the same page again. For the first part I let the fetch return null on failure. I do not want a shared boolean set from the pool thread, because two fetches can overlap. For example, onResume or case 9 can restart from page one while a scroll fetch is still running, and a shared flag would let one request's failure be read by the other. A return value belongs to its own call, so it has no such race.

getFavoritelist is public and documented as never returning null, so I keep it and its contract. The request body moves into a private fetchFavoritePage that returns null from the catch, after it still posts the HttpErrorInfo code exactly as now. getFavoritelist becomes a thin wrapper that turns null into an empty list. getFavorite calls fetchFavoritePage instead. On null it posts a new code 14 and returns, and otherwise it classifies the page into 1, 13 or 12 as before. An empty or null reply body is not an exception, so it still counts as an empty page and still gives 12. That keeps "the server said nothing" and "the request blew up" separate.

Case 14 in the handler follows the shape of the error cases. It closes the loading dialog if it is still open and shows either the list or no_data_layout by the current row count. It then sets isloading to true so scrolling cannot start a fetch for the next offset. It records the failure in a UI-thread field, loadFailed, and changes the footer text to a retry prompt. It deliberately leaves start alone, because that value is the offset of the page that failed.

For the tap target I use tvFoot itself and no_data_layout. The footer is added with isSelectable false, so onItemClick never sees it, but a click listener set directly on the view still works. The empty view matters for the first-load case, where listView is GONE and the footer cannot be seen. Both listeners call one retryFailedPage method. It does nothing unless loadFailed is set, so tapping the empty view after a genuinely empty result or a successful load changes nothing. It checks UIUtils.isNetworkAvailable and shows the same network toast used elsewhere when there is no network. Otherwise it opens the loading dialog and calls getFavorite.

I reset loadFailed and the footer text back to "正在加载..." at the top of getFavorite, not inside the retry method. getFavorite is always called on the UI thread: from initData, the scroll listener, case 9, onResume and now the retry. So every new fetch clears any stale failure prompt, including the refetch from page one that case 9 and onResume start. This also stops a second tap from starting a duplicate request while a retry is still in flight, because loadFailed is already false by then.

Isloading needs no new handling. Case 14 leaves it true. A retried full page reaches case 1, which sets it false and re-enables scroll paging. A short page reaches case 13, which removes the footer as before. An empty page reaches case 12, which hides the footer and stops paging as before. If the footer was already removed by case 13, the later setText calls on it are harmless.

With the example values the new flow works like this. Twelve rows are shown, the scroll sets start to 12, and the request throws. The handler gets the HttpErrorInfo code, and its toast shows as before. It then gets 14, not 12. The list stays visible, the footer reads the retry prompt, and isloading is true. A tap calls getFavorite with start still 12. If twelve rows come back, case 1 appends them, giving 24 rows, and sets isloading false, so the next scroll moves start to 24. For a failed first load with 0 rows, no_data_layout is shown, and a tap on it asks for start 0 again behind the loading dialog.

Some comments become false and need mending. The file header lists the handler codes and should name 14 and the tap-to-retry behaviour. The comment in the catch says the handler next gets code 12, and that must now say 14. The never-null comment on getFavoritelist stays true for the wrapper, but it should no longer tie the empty result to code 12.

A test should pin down two things. First, a fetch that throws leaves start unchanged and isloading true, with the footer showing the retry text. Second, invoking the footer's click after that requests the same offset, and a full page then clears isloading. The existing test that expects start to be 12 after one idle scroll event is unaffected, because the scroll path does not change.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's favorite courses in a paged list whose rows can be swiped to delete.
  * Network work runs on ThreadPoolUtil threads and reports back only through mHandler message
  * codes, which change list and the adapter on the UI thread: 1 for a full page, 13 for a short
- * last page, 12 for an empty page, and 9 or 10 for delete success or failure. Paging state is
- * shared in start and isloading. Scrolling to the footer advances start by 12 and fetches again,
- * while isloading blocks a second fetch until a full page arrives. FavoriteAdapter reads list
- * directly, and list is changed only by UI-thread code.
+ * last page, 12 for an empty page, 14 for a page whose request failed, and 9 or 10 for delete
+ * success or failure. Paging state is shared in start and isloading. Scrolling to the footer
+ * advances start by 12 and fetches again, while isloading blocks a second fetch until a full page
+ * arrives; after a failed page, tapping the footer or the empty view asks for the same page again.
+ * FavoriteAdapter reads list directly, and list is changed only by UI-thread code.
  */
 package com.veldelin.simpleness.activity;
 
@@ -105,6 +106,10 @@
 	 */
 	public int start = 0;
 	private int courseid;
+	/**
+	 * True after a page request failed; the footer and the empty view then retry that page on tap.
+	 */
+	private boolean loadFailed = false;
 	double screenWidth, imageWidth, imageHeight, txtscreenWidth;
 
 	@Override
@@ -186,6 +191,22 @@
 		// The footer is added before any adapter and is not selectable; it takes one extra list
 		// position, which onScrollStateChanged relies on.
 		listView.addFooterView(tvFoot, null, false);
+		// A failed page can be asked for again by tapping the footer, or the empty view when no
+		// rows are shown.
+		tvFoot.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		no_data_layout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -278,16 +299,41 @@
 	}
 
 	/**
+	 * Requests the page that failed last, at the unchanged start offset; does nothing otherwise.
+	 */
+	private void retryFailedPage() {
+		if (!loadFailed) {
+			return;
+		}
+		if (!UIUtils.isNetworkAvailable()) {
+			Toast.makeText(this, "网络异常，请检查网络设置", Toast.LENGTH_LONG).show();
+			return;
+		}
+		DialogUtils.loading(CollectActivity.this, "正在加载");
+		getFavorite();
+	}
+
+	/**
 	 * 获得用户的收藏课程列表
 	 */
 	public void getFavorite() {
+		// Always called on the UI thread, so a new fetch clears any earlier failure prompt.
+		loadFailed = false;
+		tvFoot.setText("正在加载...");
 		ThreadPoolUtil.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				// The page is fetched here and added to the shown list on the UI thread, by the
 				// handler (codes 1 and 13).
-				ArrayList<FavoriteInfo> more = getFavoritelist(start, limit);
+				ArrayList<FavoriteInfo> more = fetchFavoritePage(start, limit);
 				Message msg = new Message();
+				if (more == null) {
+					// The request failed; code 14 keeps start so the same page can be asked for
+					// again.
+					msg.what = 14;
+					mHandler.sendMessage(msg);
+					return;
+				}
 				msg.obj = more;
 				// Example: 12 rows give code 1, so more pages may follow; 5 rows give 13, the last
 				// page; 0 rows give 12, which stops paging.
@@ -311,8 +357,17 @@
 	 */
 	@SuppressLint("NewApi")
 	public ArrayList<FavoriteInfo> getFavoritelist(int start, int limit) {
-		// Never returns null: a null or empty reply, or a thrown request, yields an empty list, so
-		// getFavorite then posts code 12.
+		// Never returns null: a null or empty reply, or a thrown request, yields an empty list.
+		ArrayList<FavoriteInfo> more = fetchFavoritePage(start, limit);
+		return more != null ? more : new ArrayList<FavoriteInfo>();
+	}
+
+	/**
+	 * Requests one page; returns null when the request throws, so getFavorite can tell a failed
+	 * page from an empty one.
+	 */
+	@SuppressLint("NewApi")
+	private ArrayList<FavoriteInfo> fetchFavoritePage(int start, int limit) {
 		ArrayList<FavoriteInfo> more = new ArrayList<FavoriteInfo>();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("start", String.valueOf(start));
@@ -329,10 +384,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message m = new Message();
-			// On failure the handler first gets the code from HttpErrorInfo, then the code 12 that
-			// getFavorite posts for the empty result.
+			// On failure the handler first gets the code from HttpErrorInfo, then the code 14 that
+			// getFavorite posts for the failed page.
 			m.what = HttpErrorInfo.ErrorInfo(e.toString());
 			mHandler.sendMessage(m);
+			return null;
 		}
 		return more;
 	}
@@ -500,6 +556,23 @@
 				listView.removeFooterView(tvFoot);
 				favoriteAdapter.notifyDataSetChanged();
 				break;
+			case 14:
+				if (!DialogUtils.isDissMissLoading()) {
+					DialogUtils.dismissLoading();
+				}
+				if (list != null && list.size() > 0) {
+					listView.setVisibility(View.VISIBLE);
+					no_data_layout.setVisibility(View.GONE);
+				} else {
+					no_data_layout.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+				}
+				// Scroll paging stays blocked until the failed page arrives; start is kept, so a
+				// tap on the footer or the empty view asks for the same offset again.
+				loadFailed = true;
+				isloading = true;
+				tvFoot.setText("加载失败，点击重试");
+				break;
 			default:
 				break;
 			}
